When the server answers with an empty reply list, the reply screen still shows the list view with nothing in it and gives no sign that the review simply has no replies yet. An empty result should hide the list and briefly tell the user there are no replies.

After the header is bound, the callback checks only whether `activity.replies` is null. Any non-null list, including an empty one parsed from `"Content": []`, makes the list view visible and goes to the adapter. A null list hides the list view. So a review without replies looks the same as a list that has not loaded yet: a visible but blank area under the header, and no message. The failure path already uses toasts, and the empty case deserves its own short hint.

I am adding a third state between the two existing branches. If the list is non-null but empty, a small helper in the callback hides the list view and shows the toast "暂无回复". It also passes the empty list to the adapter and calls `notifyDataSetChanged`, because on a pull-to-refresh the adapter probably still holds the rows from the previous response. Without that, the hidden list would keep stale data that could show up again later. I put this in a helper so the end of the big try block stays readable, and so the null branch keeps its current meaning of "nothing parsed" with no message. I chose a toast over an empty-state view because the callback only has the views the activity already exposes, and the file already reports through `ToastUtils.showAppToast`.

`activity.replies` is filled by Gson through `ReplyListTypeToken`, and the file imports `java.util.List`, so the field is probably a `List` and `isEmpty()` is available. The adapter already accepts `activity.replies` through `setReplies`, so passing the empty list compiles the same way. The activity builds this callback for page 1 of `getTopicReviewsDetail`, so the toast comes on the initial load and on each refresh of an empty review. That matches how the failure toast behaves.

Examples: for `"Content": []`, today the list view is visible with zero rows and there is no toast. With the new branch, the list view is GONE, the adapter holds zero rows, and "暂无回复" appears. For `"Content": [{…},{…}]`, both versions show the list with two rows. A test should cover these two cases and also a `null` Content value, which should still end in the "加载失败！" toast, because `getJSONArray` throws before the list check is reached.

@@ -142,12 +142,14 @@
             activity.itemReplyView
                     .setOnClickListener(new ReplyActionClickListener(this, topicReplyDetailEntity));
 
-            // A non-null list is handed to the adapter as the same object, and the list view is
-            // shown; a null list hides the list view.
-            if (activity.replies != null) {
+            // A non-empty list is handed to the adapter as the same object, and the list view is
+            // shown; an empty list hides the list view with a hint; a null list hides the list view.
+            if (activity.replies != null && !activity.replies.isEmpty()) {
                 activity.listView.setVisibility(View.VISIBLE);
                 activity.adapter.setReplies(activity.replies);
                 activity.adapter.notifyDataSetChanged();
+            } else if (activity.replies != null) {
+                showNoReplies();
             } else {
                 activity.listView.setVisibility(View.GONE);
             }
@@ -163,6 +165,15 @@
         }
     }
 
+    // An empty Content array clears the adapter so no stale rows remain after a refresh, hides
+    // the list view and tells the user the review has no replies yet.
+    private void showNoReplies() {
+        activity.adapter.setReplies(activity.replies);
+        activity.adapter.notifyDataSetChanged();
+        activity.listView.setVisibility(View.GONE);
+        ToastUtils.showAppToast("暂无回复");
+    }
+
     @Override
     public void onFailure(Throwable t, int strMsg, String errorMsg) {
         // Failure mirrors the success path: a toast, the waiting dialog dismissed, and both
